When a spinner's final animation ends, its update step stops the player, requests music track 3, launches the carried orbiter and sets the game screen to state 14. Nothing stops this from happening again, so it repeats on every later tick: the music restarts, the orbiter is launched over and over, and state 14 is forced back even if the screen moves on. The release should happen exactly once. The game should also be able to ask a spinner whether it has already let its orbiter go, without looking at the screen state.

Today, update holds the release sequence twice: once inside the branch where the animator has not reached its target, after the easing steps, and once in the else branch for when it has. Both copies are guarded only by this.finished. That flag is set by paint when the final sprite has played out, and nothing in the class ever clears it. So from the first update that sees finished, every later update runs stopPlayer, requestTrack(3), anchor.launch() and GameScreen.setState(14) again.

Take a spinner whose final sprite ends during paint on frame N. On update N the orbiter is launched and the state becomes 14, which is what the game wants. On update N+1, N+2 and so on, the present lines do exactly the same again: the player is stopped and track 3 requested again, probably restarting the music each frame, and launch is called on an orbiter that is already flying. That probably resets its launch. If the screen changes state after 14, the next spinner tick forces it back to 14. With the new lines, update N does the same work as before, and update N+1 and every later one skip the whole sequence.

The missing piece is a memory of having released. I plan to add a private boolean, released, set to false in the constructor next to finished. The release sequence becomes one private method that first sets released and then runs the four calls in their present order: stopPlayer, requestTrack(3), launch, setState(14). The two duplicated blocks collapse into one check after the animator branch: if finished and not yet released, release.

Moving the check out of the branches keeps the order of events. In the not-reached case the animator still advances first and the finished check comes after it, as now. In the reached case nothing else happens before the check, also as now. If advance makes the animator reach its target during this update, the check still runs in that update, just as it did when it sat inside the not-reached branch. The angle reset and increment at the end of update are untouched.

I also considered clearing finished after the first release instead of adding a flag. That would not work, because paint sets finished again on every frame once the final sprite is done in the reached path, and in the popRequested path for as long as the state stays 13. The release would simply come back, one frame later in the reached path. Setting the state to something the spinner no longer reacts to is not an option either, because GameScreen owns the state, and the spinner already reacts to 13 and 14 in paint. A separate flag that only this class sets is the smallest reliable guard.

Since the class now knows whether it has let go, it can report it. I will add a public isReleased getter next to the other getters. It is false until the first update after the final animation ends and true from then on. GameScreen already casts entities to Spinner to read getBaseX, getBaseY and getPadding when it lays out the next planets and bubbles, so it can probably use the same cast to ask isReleased. None of the existing getters or the constructor signature changes, so those callers compile and behave as before. A caller can still see one change: after the first release the spinner no longer resets the screen state to 14 or restarts track 3 on each tick. That is the point of the task, and the comment above the release check will say so.

There is one edge case. anchor.launch() is still called with whatever anchor is set, as now. The new guard only limits how often that happens, so if anchor could be null in the reached path, that risk is unchanged rather than new. processInput, paint and the drop and angle logic stay as they are.

A test should drive a spinner through its final animation and then call update several times. isReleased should be false before finished is set and true after the first update that sees it. State 14 and the launch should happen on that update. Any later updates should not call launch or requestTrack again, and should not push the state back to 14 after the test has changed it.

@@ -27,10 +27,12 @@
     private int fallSpeed;
     private int drop;
     private boolean active;
+    private boolean released;
     private int angleStep;
 
     public Spinner(final int bsex, final int bsey) {
         this.finished = false;
+        this.released = false;
         this.stage = 1;
         this.angle = 0;
         this.angleStep = 10;
@@ -144,21 +146,12 @@
                     this.animator.advance(GameViewConfig.stepX);
                 }
             }
-            // Finishing switches the music to track 3, launches the orbiter and sets GameScreen
-            // state 14.
-            if (this.finished) {
-                SoundManager.getInstance().stopPlayer();
-                SoundManager.getInstance().requestTrack(
-                        3);
-                this.anchor.launch();
-                GameScreen.setState(14);
-            }
-        } else if (this.finished) {
-            SoundManager.getInstance().stopPlayer();
-            SoundManager.getInstance().requestTrack(
-                    3);
-            this.anchor.launch();
-            GameScreen.setState(14);
+        }
+        // Finishing switches the music to track 3, launches the orbiter and sets GameScreen
+        // state 14. It runs once, on the first update that sees finished; later updates leave
+        // the music, the orbiter and the state alone.
+        if (this.finished && !this.released) {
+            this.release();
         }
         // The reset happens before the add, so angle never stays at 0.
         if (this.angle >= 360) {
@@ -197,6 +190,23 @@
         return this.padding;
     }
 
+    /**
+     * Tells whether the orbiter has been launched. Becomes true on the first update after the
+     * final animation ends and stays true.
+     */
+    public final boolean isReleased() {
+        return this.released;
+    }
+
+    private void release() {
+        this.released = true;
+        SoundManager.getInstance().stopPlayer();
+        SoundManager.getInstance().requestTrack(
+                3);
+        this.anchor.launch();
+        GameScreen.setState(14);
+    }
+
     @Override
     public final int getType() {
         return 2;
